The three input checks for the login and reset-password screens (phone, password, code) each repeat the same toast-then-return-false steps twice, so six near-identical branches sit side by side. Adding a new check means copying that block again. Please simplify them so that every failure path shows its hint in one uniform way, while keeping every message, condition and result exactly as they are today.

Today `isPassPhone`, `isPassPwd` and `isPassCode` all follow one shape. First, `TextUtils.isEmpty` guards against a null or empty value, and on failure the code calls `ToastUtils.showShort` with a "please enter" hint and returns false. Then a format test runs: the `1\d{10}` regex, the 6–20 length bounds, or `TextUtils.isDigitsOnly`. On failure it toasts a second hint and returns false. Only then comes `return true`. That makes six branches of the form "toast, return false", plus the same trailing `return true` three times. The only things that really differ are the hint texts and the format condition.

I want one small private static helper that shows a hint and returns false. Each check then keeps its emptiness guard as an early `return reject(...)`, and its final line becomes the format condition or'ed with `reject(...)`. Short-circuit evaluation keeps the old meaning. When the condition is true, the method returns true and nothing is toasted. When it is false, the helper toasts the hint and returns false. The emptiness guard has to stay a separate early return, because `phone.matches` or `pwd.length()` on a null value would throw. That guard is what makes the later condition safe to evaluate.

I considered two alternatives. One is a single generic method that takes the value, both hints and a regex. It fails on the details: `isDigitsOnly` accepts any Unicode digit while `\d` accepts only ASCII, and a regex length test counts code points while `String.length()` counts UTF-16 units. Either would quietly change which inputs pass. The other is a generic method that takes a predicate object. That needs an interface and anonymous classes, which is heavier than the duplication it removes. The plain helper keeps each condition exactly as written. The helper goes at the end of the class, after `visablePwOr`, the last public method.

Callers call `AccountUIHelper.isPassPhone`, `isPassPwd` and `isPassCode` statically in `if (!...)` guards, and they only care about the boolean and the toast. The signatures, return values and toast texts all stay identical, so none of them change. The captcha countdown and the password-visibility toggle are untouched. In `isPassPwd` I read `pwd.length()` once into a local instead of twice. The bounds are still inclusive at 6 and 20.

Two examples. For a phone of "12345", the old code passes the empty check, fails `matches`, toasts "请输入正确的手机号" and returns false. The new code passes the guard, evaluates `matches` as false, calls `reject`, toasts the same text and returns false. For a password of "abcdef", length 6 falls inside the bounds both before and after, so the method returns true with no toast. A test should cover these cases:
- null and empty values for each check, each showing its "请输入" hint;
- the boundary lengths 5, 6, 20 and 21;
- a 10-digit and an 11-digit phone number;
- a code containing a letter.
Each case should assert both the returned boolean and which hint, if any, was shown.

@@ -27,14 +27,9 @@
      */
     public static boolean isPassPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-            return false;
+            return reject("请输入手机号");
         }
-        if (!phone.matches("1\\d{10}")) {
-            ToastUtils.showShort("请输入正确的手机号");
-            return false;
-        }
-        return true;
+        return phone.matches("1\\d{10}") || reject("请输入正确的手机号");
     }
 
     /**
@@ -42,14 +37,10 @@
      */
     public static boolean isPassPwd(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("请输入密码");
-            return false;
+            return reject("请输入密码");
         }
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            ToastUtils.showShort("密码长度为6-20位");
-            return false;
-        }
-        return true;
+        int length = pwd.length();
+        return (length >= 6 && length <= 20) || reject("密码长度为6-20位");
     }
 
     /**
@@ -57,14 +48,9 @@
      */
     public static boolean isPassCode(String code) {
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showShort("请输入验证码");
-            return false;
+            return reject("请输入验证码");
         }
-        if (!TextUtils.isDigitsOnly(code)) {
-            ToastUtils.showShort("请输入正确的验证码");
-            return false;
-        }
-        return true;
+        return TextUtils.isDigitsOnly(code) || reject("请输入正确的验证码");
     }
 
     /**
@@ -117,4 +103,13 @@
             password.setSelection(text.length());
         }
     }
+
+    /**
+     * Toasts why an input check failed and returns false, so a check can end with
+     * {@code return ok || reject(hint)}.
+     */
+    private static boolean reject(String hint) {
+        ToastUtils.showShort(hint);
+        return false;
+    }
 }
